The first request for a data source has to build the upstream factory, and most likely the player cache too, on whatever thread makes the call. The first track or preview therefore starts late, and a screen that knows playback is coming can do nothing about it.

Let a screen ask for this set-up ahead of time without blocking, and let it check whether the set-up is done. Repeated requests must not pile up work, and a failed attempt must be reported and leave room for another try. Code that never asks should get the sources it gets today.

createDataSource reads upstreamFactory.getValue(), casts the result and asks it for a source. The constructor only wraps HttpDataSourceFactoryProvider and PlayerCacheCreator in lazy values, and its own comment says that neither is built there. So the whole construction lands on the first playback request. HttpDataSourceFactoryProvider reads cacheSpace.value, so building the upstream factory pulls the player cache in with it. PlayerCacheCreator asks getAvailableSpace about a directory, and that helper creates the directory if it is missing, so there is disk work in the chain.

Nothing in the class lets a caller move that cost. A screen could read the public lazy fields from a thread of its own, but then each screen would need to know the order, handle failures and avoid starting the same work twice. The constructor also creates an AtomicBoolean and drops it at once, so it guards nothing. A started flag is exactly what this feature needs, so I turn it into a real field and the stray statement goes.

The new entry point is warmUp(). It returns straight away if the factory is known to be built or if the flag is already taken, and otherwise starts one named thread. That thread reads cacheSpace first and the upstream factory second. The upstream provider would probably reach the cache by itself, but reading it explicitly keeps the promise that both are ready even if the provider changes later. The thread holds a reference to the factory, which keeps only the application context, so a screen that closes midway is not leaked through it.

I consider starting the work in the constructor or whenever the shared instance is fetched, and I decide against both. CommonUtils constructs the factory directly, and other callers fetch it just to reach the cache. Opening files for all of them would change when the cache is created for code that never asked. An explicit call leaves them alone, and the preview screen, which gets the factory through getInstance(this), can opt in separately.

Readiness is a second piece of state, because the flag alone cannot tell "running" from "done". I set upstreamReady in a small resolveUpstream() helper right after getValue() returns, and both createDataSource and the background thread go through it. This way a playback request that builds the factory first also counts: a later warmUp() sees true and starts no thread. The field is volatile because it is written on one thread and read on another. A reader that uses the public upstreamFactory field directly does not set it, and the worst result is one short thread that finds the values already built.

Take a screen that gets the factory and plays two tracks. Under the present lines, the first createDataSource() runs both creators on its own thread and the second only asks the finished factory for a source. Under the new lines, with warmUp() called when the screen opens and enough time before the first tap, isWarmedUp() goes from false to true in the background and both calls to createDataSource() only ask for a source. If warmUp() is never called, the first call still does the building, exactly as it does now.

Now take a failure, say the cache creator throws because storage is unavailable. The flag goes from false to true when warmUp() starts. The catch block sets it back to false and passes the exception to ErrorReporter, and upstreamReady stays false. A second warmUp() then wins compareAndSet again and makes another attempt. I clear the flag before reporting, so trouble in the reporter cannot lock out retries. A playback call in the meantime tries the build itself and throws to its caller if it fails, as it does now.

The delicate case is a createDataSource() that arrives while the thread is still working. I rely on the lazy values being synchronized, so that the second reader waits and shares the result instead of opening a second cache on the same folder. ClipEffectHelper.lazy probably behaves that way, but it has to be checked before any screen uses this. It also still has to be checked that the two creators do not need the main thread. Because a playback call may wait on the worker, I do not lower the thread's priority, since that could make the wait longer than the build itself.

Tests should use creators that count their runs. Two quick warmUp() calls followed by createDataSource() must run each creator once and end with isWarmedUp() true. A creator that throws once must leave isWarmedUp() false, and a second warmUp() must succeed. A createDataSource() with no warm-up must return a source and make a later warmUp() a no-op. The comment in createDataSource also needs fixing: it says cacheSpace is not read on that path, which does not hold when the first call builds the upstream factory.

@@ -2,8 +2,8 @@
  * Supplies data sources for media playback through one shared instance. The instance keeps the
  * application context and two lazily built values: an upstream factory that does the real
  * creation, and a player cache. createDataSource only passes the call on to the upstream factory,
- * so that factory is built on the first call. A static helper reports the free space of a
- * directory in KB.
+ * so that factory is built on the first call, unless warmUp has already built it on a background
+ * thread. A static helper reports the free space of a directory in KB.
  */
 package com.synerix.android.mvmaker.mveditor.edit.music;
 
@@ -28,12 +28,16 @@
     public static final InstanceGuard sharedLock = new InstanceGuard(0);
     public final Lazy upstreamFactory;
 
+    /** True while a warm-up is running and after one has succeeded; cleared when one fails. */
+    private final AtomicBoolean warmUpStarted = new AtomicBoolean(false);
+    /** Set once this class has read a built upstreamFactory, on whichever path came first. */
+    private volatile boolean upstreamReady;
+
     public CacheDataSourceFactory2(Context ctx) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "context");
         // Only the application context is kept, so the shared instance does not hold on to the
         // caller's own context.
         this.context = ctx.getApplicationContext();
-        new AtomicBoolean(false);
         ClipEffectHelper.lazy(MusicPageDataProvider.SIZE_PROVIDER_W);
         // Neither of these lazy values is built here. Each is made the first time its value is
         // read.
@@ -56,6 +60,43 @@
         return context;
     }
 
+    /**
+     * Builds the player cache and the upstream factory on a background thread, so that the first
+     * createDataSource call does not have to. Returns at once. Does nothing when the factory is
+     * already built or a warm-up is under way; after a failed one it may be called again.
+     */
+    public final void warmUp() {
+        if (upstreamReady || !warmUpStarted.compareAndSet(false, true))
+            return;
+        // The thread's priority is not lowered: a playback call that arrives meanwhile may have to
+        // wait for the same value.
+        new Thread(this::buildAhead, "player-cache-warm-up").start();
+    }
+
+    /** Whether the upstream factory is built, so that createDataSource has no set-up left to do. */
+    public final boolean isWarmedUp() {
+        return upstreamReady;
+    }
+
+    /** The body of the warm-up thread. */
+    private void buildAhead() {
+        try {
+            cacheSpace.getValue();
+            resolveUpstream();
+        } catch (Exception exception) {
+            // Cleared before reporting, so that a later warmUp can always try again.
+            warmUpStarted.set(false);
+            ErrorReporter.report(exception);
+        }
+    }
+
+    /** The upstream factory, built here if nothing has read it yet. */
+    private DataSourceFactory resolveUpstream() {
+        DataSourceFactory factory = (DataSourceFactory) upstreamFactory.getValue();
+        upstreamReady = true;
+        return factory;
+    }
+
     /** Free space in KB at the given directory, creating it first if missing; -1 on failure. */
     public static long getAvailableSpace(File paramFile) {
         try {
@@ -76,9 +117,10 @@
 
     @Override
     public final DataSource createDataSource() {
-        // Each call asks the upstream factory for a new source. The cacheSpace value is not read
-        // on this path.
-        Object dataSource = ((DataSourceFactory) upstreamFactory.getValue()).createDataSource();
+        // Each call asks the upstream factory for a new source. This method does not read
+        // cacheSpace itself, but building the upstream factory may, so without a warm-up the
+        // first call can also pay for the cache.
+        Object dataSource = resolveUpstream().createDataSource();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dataSource, "createDataSource(...)");
         return (DataSource) dataSource;
     }
